The service re-downloads a file already on disk whenever the expected MD5 is given in a different letter case from the computed digest. An uppercase hex MD5 never matches, so valid cached images are fetched again and a correct update APK can be deleted and re-fetched. MD5 matching should ignore case.

When the target file already exists and an MD5 was supplied, `downloadFile` compares `FileDigest.md5(destFile)` to `downloadMd5` with `equals`. A hex digest is the same value whatever the case of its letters, but `equals` is case-sensitive. `FileDigest.md5` probably produces one fixed case, most likely lowercase. Any caller or server that sends the MD5 in the other case then never gets a match.

The cost depends on the branch. For a non-APK file the early return is skipped and the file is downloaded again. For an APK the direct install is skipped. If `isUpdateApk` is set, the `else if` branch also calls `deleteRecursively` on a file that is actually correct before downloading it again. For example, take expected "9E107D9D372BB6826BD81D3542A419D6" and a computed digest of "9e107d9d372bb6826bd81d3542a419d6". Today this gives a mismatch: the APK is fetched again, and deleted first if `isUpdateApk` is set, or the image is fetched again. With the fix it is a match: the APK is installed right away, or the image download is skipped.

I could lowercase `downloadMd5` at the top of `downloadFile`. But that depends on guessing which case the digest library returns. Comparing with `equalsIgnoreCase` is correct either way. Both comparison sites need the same rule, so I put the comparison in one small private helper and call it from the APK branch and from the plain-file branch. That keeps the two checks from drifting apart. While doing this I also treat a null digest as a mismatch instead of letting `.equals` throw. That is the conservative outcome: the file is simply downloaded again.

I am not changing the file name built in `startDownload` from `downloadMd5`. It keeps the caller's case, so no stored file name changes. Callers that pass the same MD5 string each time still find their file. Tests should cover three cases. An existing file whose expected MD5 differs from the computed one only in case returns early for an image and installs for an APK. A really different MD5 still leads to a download, as the existing wrong-MD5 call does. With `isUpdateApk` and a case-only difference, the file is not deleted.

@@ -135,7 +135,7 @@
             // 安装包
             if (isApkUrl(downloadUrl)) {
                 // 判断md5是否一致
-                if (FileDigest.md5(destFile).equals(downloadMd5)) {
+                if (md5Matches(destFile, downloadMd5)) {
                     // 一致的，直接安装
                     installApk(context, destFile);
                     return;
@@ -145,7 +145,7 @@
                 }
             } else {
                 // 普通文件判断MD5，有效要不再下载
-                if (FileDigest.md5(destFile).equals(downloadMd5)) {
+                if (md5Matches(destFile, downloadMd5)) {
                     return;
                 }
             }
@@ -171,6 +171,16 @@
         }
     }
 
+    /**
+     * Hex digests are compared without regard to letter case, so an expected MD5 written in
+     * uppercase matches the same digest computed in lowercase. A digest that cannot be computed
+     * counts as a mismatch, so the file is downloaded again.
+     */
+    private static boolean md5Matches(File file, String expectedMd5) {
+        String actualMd5 = FileDigest.md5(file);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5);
+    }
+
     public final boolean isApkFile(File file) {
         return file.getName().toLowerCase().endsWith(".apk");
     }
